Make submitting registrations on the village registration screen predictable. Today the chosen date is saved on the stored entries before the user confirms, so answering no still changes them. After yes, some cases end in silence: roles that do not send, or a server reply with no result codes. With nothing stored, an empty list is still posted, and a send that cannot start leaves the progress dialog stuck. Save the date only after yes, show it in the question, skip empty sends, always report an outcome, and let users resend from the failure dialog as well as open the dashboard.

The submit handler does its work in the wrong order. When the date field has text, it puts entryDate into REG_DATE, updates every FARMER_REG_ENTRY row whose AKM_ID matches akm_id, and only then calls showSendAlert. The question therefore arrives after the write it should be guarding, and the negative button just cancels the dialog. Nothing puts the old value back.

Take an akm_id with two stored rows dated 2024-03-01 and a user who picks 5 March 2024. Tapping submit sets both rows to 2024-03-05 straight away, and a no leaves them there. With the write moved behind the positive button, the same no leaves both rows at 2024-03-01, and only a yes moves them to 2024-03-05.

The alternative is to keep the early write and undo it on no. That means reading the previous dates first, and they may differ from row to row, so one update could not restore them. Cancelling by the back key would need the same treatment. Writing later is simpler and has no state to repair.

Since the question now decides what gets stored, it should say what it is about. I put entryDateShow above the existing sentence, because that is the text the user has just seen in the date field. entryDate stays the stored form. The dialog covers the screen while it is open, so the date cannot change between the question and the answer.

I would also like to show how many entries are about to go, but that needs jdb.getFarmerRegistrationData before the date is written. I don't know whether that query depends on REG_DATE; if it does, a count taken early could be wrong or zero. So the rows are read only after the write, as happens now, and the question carries the date alone.

The yes branch has its own silent case. It only acts when role is not FTC, compared without regard to case, so an FTC user confirms and sees nothing at all. The rule that this role does not send must stay. What is missing is the answer, so after storing the date I show a short notice that it is saved and that data is not sent for this role.

For other roles the stored rows go straight to sendFarmerRegistrationRequest, whatever their number. With no rows that is a post of [], which asks the server to accept nothing. I check the length between reading and sending and show a notice instead. The date update still runs before that check, which is harmless when there is nothing to match, and it keeps the order right for a read that may rely on the date.

The reply handling has a gap too. The loop sets failed when any code is 2, and display runs only if the list is not empty. So [1,1,2] gives the error dialog and [1,1] gives success, but [] closes the progress dialog and shows nothing. I move the decision into one yes-or-no method: accepted means at least one code and no 2. The first two lists give what they give now, and [] becomes a failure.

Treating an empty list as failure is the cautious reading. The server has confirmed nothing, and the user would otherwise have to guess. Calling it a success could persuade someone that the registrations arrived when they did not. The failure text already says the data is stored and suggests a manual sync, which suits an unconfirmed send.

The last silent path is the outer catch around building and queueing the request. By then the progress dialog is up, and the catch only logs. An exception there means no listener will ever run, so nothing dismisses the dialog. I dismiss it there and show the same error dialog. Since adding to the queue is the final statement in the try, this does not compete with a request that has already been queued successfully.

With every failure reaching errorDisplay, that dialog deserves a better choice than leaving for the dashboard. I add a second button that sends again and a line explaining the two options. The positive button keeps its label and its destination, so anyone used to it gets the same result. The title stays as it is.

Resending reads the stored rows again rather than reusing the array from the failed attempt. RegEntryResponse is given the activity as well as the text, so it may well update local rows as it parses; that still has to be checked. If it does, a fresh read respects it, and if nothing is left the empty notice appears. A lost reply can still mean that the server receives entries twice, but the manual sync suggested by the title probably carries the same risk. The resend does not write the date again, as it was stored before the first attempt.

errorDisplay and display hold two copies of the same eight extras and the same intent, and I am changing the buttons around one of them. I give them a common builder and a single method that opens FarmerDashboardActivity, so the two outcomes cannot drift apart in what they pass on. With every listener in these dialogs written as a lambda, like the positive button of the confirmation already is, the DialogInterface import has no use left. RegisterActivity creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin the order first: tap submit, answer no, and find REG_DATE unchanged; answer yes, and find it set. After that come an FTC yes that posts nothing and shows the notice, an empty store that posts nothing, and replies of [1,1], [1,1,2] and [] giving success, failure and failure. One more should press the resend button and expect a second post with the rows as stored at that moment. The existing tests that reach this fragment's view need a look in case one expects the date to be stored before the answer.

@@ -4,9 +4,10 @@
  * block from shared preferences. onCreateView wires the list, the search filter, the date picker
  * and the submit button, then starts the first load. getFarmerVillageList posts the user code,
  * replaces the local FARMER_VILLAGE_DETAILS rows with the returned farmers and shows them, or
- * falls back to the stored rows on a network error. Submit writes the chosen date locally, asks
- * for confirmation, then sendFarmerRegistrationRequest posts the rows and reports the outcome in a
- * dialog. Each request goes through one lazily created Volley queue.
+ * falls back to the stored rows on a network error. Submit asks for confirmation of the chosen
+ * date, writes it locally, then sendFarmerRegistrationRequest posts the rows. Every confirmed
+ * submission ends in a dialog, and a failed one can be sent again from there. Each request goes
+ * through one lazily created Volley queue.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.register;
 
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,7 +73,7 @@
     FarmerVillageListAdapter farmerVillageListAdapter;
     /**
      * Status codes parsed from the send response; a 2 anywhere in the list marks the whole send as
-     * failed.
+     * failed, and so does a list with no codes at all.
      */
     List<Integer> sendResults;
     /**
@@ -217,42 +217,75 @@
             if(entryDateShow.isEmpty()){
                 Toast.makeText(getActivity(), "Enter Registration date", Toast.LENGTH_SHORT).show();
             }else{
-                ContentValues values = new ContentValues();
-                values.put("REG_DATE", entryDate);
-                String[] selectionArgs = {akm_id};
-                // Sets REG_DATE on every FARMER_REG_ENTRY row with this akm_id; the count returned
-                // by update is only logged.
-                Log.w(TAG, "update into FARMER_REG_ENTRY Table: "+dbh.update("FARMER_REG_ENTRY", values, "AKM_ID = ?", selectionArgs));
-                // The confirmation comes after the local write, so the date stays saved even if
-                // the user answers no.
+                // Nothing is written or sent until the user answers yes.
                 showSendAlert();
             }
         });
         return view;
     }
 
+    /**
+     * Shows the chosen date and asks whether to submit. Answering no, or leaving the dialog,
+     * changes nothing.
+     */
     private void showSendAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("सबमिट की पुष्टि करें...");
-        builder.setMessage("क्या आप पंजीकरण डेटा सबमिट करने के इच्छुक हैं?");
+        builder.setMessage("पंजीकरण तिथि: " + entryDateShow + "\n\n"
+                + "क्या आप पंजीकरण डेटा सबमिट करने के इच्छुक हैं?");
         String positiveText = "हाँ";
-        builder.setPositiveButton(positiveText,
-                (dialog, which) -> {
-                    // For role FTC, compared case-insensitively, yes sends nothing. Other roles
-                    // load the stored registration rows for user_code and post them.
-                    if(!role.equalsIgnoreCase("FTC")){
-                        JSONArray jsonArray = jdb.getFarmerRegistrationData(user_code);
-                        sendFarmerRegistrationRequest(jsonArray);
-                    }
-                });
+        builder.setPositiveButton(positiveText, (dialog, which) -> submitRegistration());
         String negativeText = "नहीं";
-        builder.setNegativeButton(negativeText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+        builder.setNegativeButton(negativeText, (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Runs once the user has answered yes. The date is stored before the rows are read for
+     * sending, so that they are read with the confirmed date in place.
+     */
+    private void submitRegistration() {
+        storeRegistrationDate();
+        // For role FTC, compared case-insensitively, the date is stored but nothing is sent.
+        if (role.equalsIgnoreCase("FTC")) {
+            showNotice("पंजीकरण तिथि सहेजी गई", "इस भूमिका के लिए डेटा सर्वर पर नहीं भेजा जाता है।");
+        } else {
+            sendStoredRegistrations();
+        }
+    }
+
+    /**
+     * Sets REG_DATE on every FARMER_REG_ENTRY row with this akm_id; the count returned by update
+     * is only logged.
+     */
+    private void storeRegistrationDate() {
+        ContentValues values = new ContentValues();
+        values.put("REG_DATE", entryDate);
+        String[] selectionArgs = {akm_id};
+        Log.w(TAG, "update into FARMER_REG_ENTRY Table: "+dbh.update("FARMER_REG_ENTRY", values, "AKM_ID = ?", selectionArgs));
+    }
+
+    /**
+     * Loads the stored registration rows for user_code and posts them. The rows are read on every
+     * call, so sending again after a failure uses them as they are at that moment.
+     */
+    private void sendStoredRegistrations() {
+        JSONArray jsonArray = jdb.getFarmerRegistrationData(user_code);
+        if (jsonArray.length() == 0) {
+            showNotice("भेजने के लिए कोई पंजीकरण डेटा नहीं है", "सर्वर पर कुछ नहीं भेजा गया।");
+            return;
+        }
+        sendFarmerRegistrationRequest(jsonArray);
+    }
+
+    /**
+     * Tells the user how a submission ended when no request was made. Its button only closes it.
+     */
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("ठीक है", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
@@ -339,6 +372,10 @@
         }
     }
 
+    /**
+     * Posts the given rows. Success, failure and a request that cannot be queued all dismiss the
+     * progress dialog and end in display or errorDisplay.
+     */
     private void sendFarmerRegistrationRequest(JSONArray jsonArray) {
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
         // The dialog cannot be cancelled, so it blocks input until the response or error listener
@@ -356,19 +393,10 @@
                     // RegEntryResponse parses the response text into a list of integer codes.
                     sendResults = lj.RegEntryResponse();
                     mProgressDialog.dismiss();
-                    boolean failed = false;
-                    // Any code of 2 means failure. Otherwise success is shown only for a non-empty
-                    // list. For example, [1,1,2] shows the error dialog, [1,1] shows success, and
-                    // [] shows no dialog.
-                    for(Integer i : sendResults) {
-                        if (i == 2) {
-                            failed = true;
-                        }
-                    }
-                    if (failed) {
+                    if (isSendAccepted(sendResults)) {
+                        display();
+                    } else {
                         errorDisplay();
-                    } else if (!sendResults.isEmpty()) {
-                        display();
                     }
                 } catch (Exception e) {
                     mProgressDialog.dismiss();
@@ -394,61 +422,74 @@
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             Log.d(TAG, "getData: " + e);
-        }
-    }
-
-    /**
-     * Shown for any failed send. Its only button opens the dashboard with all eight values, and
-     * this activity is not finished.
+            // No listener will run for a request that was never queued, so the outcome is
+            // reported here.
+            mProgressDialog.dismiss();
+            errorDisplay();
+        }
+    }
+
+    /**
+     * A send counts as accepted only if the server returned at least one code and none of them is
+     * 2. For example, [1,1] is accepted, while [1,1,2] and [] are not.
+     */
+    private boolean isSendAccepted(List<Integer> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Integer i : results) {
+            if (i == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown for any failed send. One button opens the dashboard, the other sends the stored rows
+     * again without leaving this screen.
      */
     private void errorDisplay() {
+        AlertDialog.Builder builder = outcomeDialog("डेटा संगृहीत, कृपया मैन्युअल सिंक की कोशिश करें");
+        builder.setMessage("डैशबोर्ड पर जाने के लिए हाँ दबाएँ, या डेटा यहीं से पुनः भेजें।");
+        String retryText = "पुनः भेजें";
+        // The date was stored before the first attempt, so only the sending is repeated.
+        builder.setNegativeButton(retryText, (dialog, which) -> sendStoredRegistrations());
+        builder.show();
+    }
+
+    /**
+     * Shown for an accepted send. Its only button opens the dashboard.
+     */
+    private void display() {
+        outcomeDialog(" पंजीकरण डेटा सफलतापूर्वक भेजा.").show();
+    }
+
+    /**
+     * The part both outcomes share: a title and a positive button that opens the dashboard.
+     */
+    private AlertDialog.Builder outcomeDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("डेटा संगृहीत, कृपया मैन्युअल सिंक की कोशिश करें");
+        builder.setTitle(title);
         String positiveText = "हाँ";
-        builder.setPositiveButton(positiveText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getActivity(), FarmerDashboardActivity.class);
-                        // sending data to next activity
-                        i.putExtra("villageId", villageId);
-                        i.putExtra("user_name", user_name);
-                        i.putExtra("user_id", user_id);
-                        i.putExtra("role", role);
-                        i.putExtra("user_code", user_code);
-                        i.putExtra("akm_id", akm_id);
-                        i.putExtra("akm_name_eng", akm_name_eng);
-                        i.putExtra("akm_reg_no", akm_reg_no);
-                        startActivity(i);
-                    }
-                });
-        builder.show();
-    }
-
-    /**
-     * Same navigation as errorDisplay, with all eight values forwarded; only the title differs.
-     */
-    private void display() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(" पंजीकरण डेटा सफलतापूर्वक भेजा.");
-        String positiveText = "हाँ";
-        builder.setPositiveButton(positiveText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getActivity(), FarmerDashboardActivity.class);
-                        // sending data to next activity
-                        i.putExtra("villageId", villageId);
-                        i.putExtra("user_name", user_name);
-                        i.putExtra("user_id", user_id);
-                        i.putExtra("role", role);
-                        i.putExtra("user_code", user_code);
-                        i.putExtra("akm_id", akm_id);
-                        i.putExtra("akm_name_eng", akm_name_eng);
-                        i.putExtra("akm_reg_no", akm_reg_no);
-                        startActivity(i);
-                    }
-                });
-        builder.show();
+        builder.setPositiveButton(positiveText, (dialog, which) -> openDashboard());
+        return builder;
+    }
+
+    /**
+     * Opens the dashboard with all eight values; this activity is not finished.
+     */
+    private void openDashboard() {
+        Intent i = new Intent(getActivity(), FarmerDashboardActivity.class);
+        // sending data to next activity
+        i.putExtra("villageId", villageId);
+        i.putExtra("user_name", user_name);
+        i.putExtra("user_id", user_id);
+        i.putExtra("role", role);
+        i.putExtra("user_code", user_code);
+        i.putExtra("akm_id", akm_id);
+        i.putExtra("akm_name_eng", akm_name_eng);
+        i.putExtra("akm_reg_no", akm_reg_no);
+        startActivity(i);
     }
 }
